After a user logs out, crash reports keep the previous account's user id. The crash-report id is only set on startup and on login, and an empty account never clears it. Crashes that happen after a logout are filed under the last logged-in user, which misleads anyone reading the reports. On logout, the id should switch to a clear logged-out marker.

Today the deferred setup initialises crash reporting and then calls setBuglyUserId once. It registers loginReciever on the local broadcast manager with a filter for "action.account.login" only. setBuglyUserId reads UserLogic's current account and calls CrashReport.setUserId only when that account is non-null and non-empty. Its own comment says an empty account leaves the earlier id in place. So nothing but a later login ever replaces the id once it is set. The program already broadcasts "action.account.logout" through the local broadcast manager from UserLogic. The app just never listens for it.

Take an example. User "alice" logs in, the receiver runs, and the id becomes "alice". She logs out, and nothing reacts. A crash on the welcome screen afterwards is still tagged "alice". With the new receiver, the logout broadcast sets the id to a fixed logged-out marker, "logged_out", so that crash is no longer tagged "alice". If "bob" then logs in, the login branch sets "bob" as before.

I could handle logout by calling setBuglyUserId again and hoping the account is empty by then. That would do nothing, because the method deliberately skips empty accounts. I also don't want to change that method. At startup an empty account correctly leaves the crash reporter's default alone. Instead I keep setBuglyUserId as it is and add a separate clearBuglyUserId that sets a named constant. The marker stays a normal non-empty string, and I don't lean on whatever the crash library does with an empty id. I also keep a single receiver and add the logout action to its existing filter, rather than registering a second one. onTerminate already unregisters loginReciever from the local manager, so that one call covers both actions and shutdown needs no extra bookkeeping. The field name stays as it is, since other code may refer to it.

There are a few edge cases. A logout broadcast that arrives before the deferred setup has run is not received, because the receiver is not registered yet. That is fine. When setup does run, setBuglyUserId finds no account and leaves the default id, so no stale user can be attached. The receiver also does not depend on the order in which UserLogic clears the account and sends the broadcast, because the logout branch never reads the account. The comment in initBugly about the receiver covering later logins must also mention logouts, or it becomes false.

A test should start the app and fire the welcome-load-end action. After the one-second delay it should send "action.account.logout" through LocalBroadcastManager and check that the crash reporter's user id is the logged-out marker. It should then send "action.account.login" with an account present and check that the id is that account again. A second case should check that an unrelated local action leaves the id untouched.

@@ -137,10 +137,11 @@
                             AppConfig.BUGLY_RELEASE_REPORT_DELAY;
                     strategy.setAppReportDelay(reportDelayTime);
                     CrashReport.initCrashReport(TrumanApplication.getInstance(), AppConfig.BUGLY_APPID, AppConfig.DEBUG, strategy);
-                    // Sets the id now for a user who is already logged in; the login receiver
-                    // registered next covers later logins.
+                    // Sets the id now for a user who is already logged in; the account receiver
+                    // registered next covers later logins and logouts.
                     setBuglyUserId();
                     IntentFilter filter = new IntentFilter("action.account.login");
+                    filter.addAction("action.account.logout");
                     LocalBroadcastManager.getInstance(TrumanApplication.getInstance()).registerReceiver(loginReciever, filter);
                     // Loads the native library libBugly.so. If this throws, the error stays inside
                     // the scheduled task, and the analytics and download steps after it do not
@@ -154,14 +155,28 @@
         }
     }
 
+    /**
+     * Crash-report user id set once the account logs out, so crashes after a logout are not
+     * filed under the previous account.
+     */
+    private static final String BUGLY_LOGGED_OUT_USER_ID = "logged_out";
+
     private BroadcastReceiver loginReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action.account.login".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("action.account.login".equals(action)) {
                 setBuglyUserId();
+            } else if ("action.account.logout".equals(action)) {
+                clearBuglyUserId();
             }
         }
     };
+
+    private void clearBuglyUserId() {
+        // Unlike setBuglyUserId, this always replaces the id, so the last account does not stick.
+        CrashReport.setUserId(BUGLY_LOGGED_OUT_USER_ID);
+    }
 
     private BroadcastReceiver networkReciever = new BroadcastReceiver() {
         @Override
